A production phase row carries its planned quantity (totQuantity), the quantity already worked (wrkQuantity) and the unit cycle time (prodTime), but it cannot say anything about its own progress. Every screen or service that wants to know how much is left, whether the phase is finished, what share is done, or how many seconds of machine time remain has to redo the arithmetic and guess how to treat missing values. Each phase should answer these questions itself, consistently, with no change to what is stored or to the existing accessors.

Today the entity is a thin read-mostly view of a cycle phase. The two quantity fields, wrkQuantity and totQuantity, are declared with precision 15 and scale 3 and are exposed only through plain getters. The same goes for prodTime, the unit cycle time in seconds, which also has a setter. Nothing in the class relates these three values to each other, although the fields only make sense together: a phase with a total of 100 and 40 worked has 60 still to do, and with a unit time of 12.5 seconds that is 750 seconds of work left.

The result is that any caller wanting progress information has to subtract the two quantities, decide what a null means, decide what to do when more has been worked than planned, and multiply by prodTime at some scale. The machine service already writes prodTime on this row, and the parameter sheet formats it, so those are the natural places where such arithmetic would be copied next. The gap lies in the phase itself, so the computation belongs here.

I want five read-only answers on the phase. The first is the residual quantity. The second is whether the phase is completed. The third is the percentage worked. The fourth is the planned time for the whole phase, and the fifth is the residual time. They all share one rule for missing data and one rounding rule. Placing them on the entity means they cannot drift apart.

Null handling needs a decision. Neither quantity column is declared non-nullable, so a row may come back with null in either one. I treat a missing quantity as zero, through a small private helper that returns zero at scale 3 for null. The scale matches the columns, so results stay at three decimals. A missing prodTime is different. Zero seconds would be a false statement about the phase, so both time answers return null when prodTime is null, and the caller can show nothing rather than a misleading zero.

The residual quantity is totQuantity minus wrkQuantity, floored at zero. Over-production is normal on a shop floor, and a negative amount still to do is meaningless for scheduling, so a worked quantity above the total gives zero, at scale 3 like the stored values. With total 100.000 and worked 40.000 the residual is 60.000. With worked 105.000 it is 0.000, and with both quantities null it is also 0.000.

Completion is true only when the planned total is positive and the worked quantity has reached or passed it. The positive-total condition matters. Without it, a phase with no planned quantity would look finished the moment it is loaded, and a caller filtering out completed phases would hide it. Over-production counts as completed. For 100.000 against 40.000 the answer is false, for 100.000 against 105.000 it is true, and with a null total it is false.

The percentage worked is wrkQuantity times one hundred divided by totQuantity, with one decimal and half-up rounding. I deliberately do not cap it at one hundred. Showing 105.0 is how an operator sees that a phase was over-produced, whereas the residual quantity already gives the clamped view. Without a positive total there is no meaningful ratio, and dividing by zero would throw, so the method returns null in that case. For 40.000 of 100.000 it gives 40.0, for 1.000 of 3.000 it gives 33.3, and for 105.000 of 100.000 it gives 105.0.

For the two time answers, the planned time is totQuantity times prodTime, and the residual time is the residual quantity times prodTime. Both are rounded half-up to three decimals, the same scale prodTime itself is stored with. Two scale-3 factors produce a scale-6 product such as 750.000000. Rounding back keeps the output aligned with the columns. With prodTime 12.500, a total of 100.000 and 40.000 worked, the planned time is 1250.000 and the residual time is 750.000.

I considered a setter for wrkQuantity, so that the machine side could record progress directly. The header comment states that only spc and prodTime can be changed, and the quantities are probably maintained by the ERP side. Opening them up would change who owns the data, which is not what is asked. The new answers are pure functions of the existing fields, so that statement stays true, and I extend the header comment to say that progress is derived, not stored.

I also considered a named query for open phases, next to the two barcode queries. Named query names share one namespace across the persistence unit, the right filter depends on how callers look phases up, and a query does not help a caller that already holds a row. The instance methods cover the need without those risks.

There is a persistence concern to check. The mapping annotations sit on the fields (@EmbeddedId on key, @ManyToOne on the associations, @Column on the quantities), so the provider uses field access, and getters such as getResidualQuantity or getProgress are not taken as mapped properties. No column is added or changed. The constant for one hundred is static, so it is not persisted either. The stored format and the existing named queries stay exactly as they are.

Nothing existing changes behaviour. getWrkQuantity and getTotQuantity still return the raw, possibly null values, getProdTime and setProdTime are untouched, and equals and hashCode still compare by key. The caller that checks getProdTime().toPlainString() against "12.500" and the parameter sheet's stripTrailingZeros formatting both see the same values as before. The only addition outside the class body besides the comments is the import of java.math.RoundingMode, which the rounding calls need.

The comment above the two quantity fields currently says only that both keep three decimal places. I extend it to say what each one holds and that null counts as zero for the progress answers. The class javadoc gains a sentence saying the phase derives its progress from those fields. That keeps the Italian documentation of the class consistent with the English notes on the fields.

A test should pin down the boundary cases. Total 100.000 with 40.000 worked and prodTime 12.500 gives a residual of 60.000, not completed, progress 40.0, planned time 1250.000 and residual time 750.000. Worked 105.000 gives a residual of 0.000, completed, and progress 105.0. Null quantities give a residual of 0.000, not completed, and a null progress. A null prodTime gives null for both times. A zero total gives null progress and not completed, with no ArithmeticException. One third, at 1.000 of 3.000, checks the half-up rounding to 33.3.

@@ -2,11 +2,14 @@
  * Production order phase keyed by CycleCPk, linking product, task, planned machine and any
  * subcontractor. The two named queries resolve a scanned phase barcode: cyclecByBarcode finds the
  * phase itself, while cyclecByBarcodeNext finds the phase whose next barcode it is, i.e. the
- * preceding phase. Only spc and prodTime can be changed.
+ * preceding phase. Only spc and prodTime can be changed. Progress of the phase (residual quantity,
+ * completion, percentage worked, planned and residual time) is derived from totQuantity, wrkQuantity
+ * and prodTime and is never stored.
  */
 package com.pelladex.logistic.data.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.EmbeddedId;
@@ -16,13 +19,16 @@
 
 /**
  * Fase di un ordine di produzione (ciclo). barcode è il barcode breve della fase, barcodeNext quello della
- * fase successiva.
+ * fase successiva. L'avanzamento della fase (quantità residua, completamento, percentuale, tempi) è
+ * calcolato da totQuantity, wrkQuantity e prodTime.
  */
 @Entity
 @NamedQuery(name = "cyclecByBarcode", query = "select c from CycleCRow c where c.barcode = :barcode")
 @NamedQuery(name = "cyclecByBarcodeNext", query = "select c from CycleCRow c where c.barcodeNext = :barcode")
 public class CycleCRow {
 
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
 	@EmbeddedId
 	private CycleCPk key;
 
@@ -69,7 +75,9 @@
 	private String phaseType;
 
 	/**
-	 * Both quantities keep three decimal places, like prodTime.
+	 * Both quantities keep three decimal places, like prodTime. totQuantity is the quantity planned for
+	 * the phase, wrkQuantity the quantity already worked; the progress methods read a null quantity as
+	 * zero.
 	 */
 	@Column(precision = 15, scale = 3)
 	private BigDecimal wrkQuantity;
@@ -139,6 +147,56 @@
 
 	public BigDecimal getTotQuantity() {
 		return totQuantity;
+	}
+
+	/**
+	 * Quantity still to be worked: totQuantity minus wrkQuantity, never below zero, with three decimal
+	 * places. A missing quantity counts as zero.
+	 */
+	public BigDecimal getResidualQuantity() {
+		BigDecimal residual = nz(totQuantity).subtract(nz(wrkQuantity));
+		return residual.signum() < 0 ? nz(null) : residual;
+	}
+
+	/**
+	 * True when a positive quantity is planned and the worked quantity has reached it; over-production
+	 * counts as completed. A phase without a positive totQuantity is never completed.
+	 */
+	public boolean isCompleted() {
+		return nz(totQuantity).signum() > 0 && nz(wrkQuantity).compareTo(totQuantity) >= 0;
+	}
+
+	/**
+	 * Percentage worked, with one decimal place and half-up rounding. It is not capped at 100, so
+	 * over-production stays visible. Null when totQuantity is missing or not positive.
+	 */
+	public BigDecimal getProgress() {
+		if (nz(totQuantity).signum() <= 0) {
+			return null;
+		}
+		return nz(wrkQuantity).multiply(HUNDRED).divide(totQuantity, 1, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Seconds planned for the whole phase: totQuantity times prodTime, with three decimal places. Null
+	 * when prodTime is missing.
+	 */
+	public BigDecimal getPlannedTime() {
+		if (prodTime == null) {
+			return null;
+		}
+		return nz(totQuantity).multiply(prodTime).setScale(3, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Seconds still needed to finish the phase: the residual quantity times prodTime, with three decimal
+	 * places. Null when prodTime is missing.
+	 */
+	public BigDecimal getResidualTime() {
+		if (prodTime == null) {
+			return null;
+		}
+		return getResidualQuantity().multiply(prodTime).setScale(3, RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -152,4 +210,9 @@
 	public int hashCode() {
 		return key == null ? 0 : key.hashCode();
 	}
+
+	/** quantità mancante letta come zero, con le tre cifre decimali delle colonne */
+	private static BigDecimal nz(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO.setScale(3) : value;
+	}
 }
